The page has no way to learn how a signing session ended, and no way to unsign anything except by reopening the pad and confirming it empty. When the user confirms or cancels the sign pad, the page is never told, so it cannot refresh its state or move on. The page should be able to pass a callback when opening the pad and hear which id was confirmed, signed or not, or cancelled. It should also be able to clear chosen signatures, or all of them, directly. The viewer should then redraw without them and keep its current zoom.

Today showSignPad reads only signInfo from its parameters. It inflates the pad, wires clear, cancel and confirm, and returns. Confirm updates mMapSignedInfo, redraws the viewer through getMergedImage with the matrix captured when the pad opened, and removes the pad. Cancel just removes the pad. Neither path calls postLoadUrl. showViewer, addListener, getSignedIds and getSingedImage report back through instanceName and callbackName. The sign pad is the one interaction that ends silently, so the page has to poll getSignedIds to guess what happened.

The second gap is removal. The only way an id leaves mMapSignedInfo during a page's life is the confirm handler's empty-paths branch, and that needs the user to open the pad and press confirm on a blank drawing. A page that wants a "reset signatures" button, or one that must invalidate a signature because the contract terms changed, has nothing to call. changeWebPageUrl clears the map, but it also tears down the whole viewer.

For the callback, I read instanceName and callbackName from the same webParam that showSignPad already receives. I post only when callbackName is present. That way an existing page that opens the pad without one sees exactly what it sees today, and no script call is built from null names. On confirm the detail carries the id and a boolean "signed" that is true when the draw info had paths, with code 0. On cancel the code is -1, matching the file's use of -1 for "nothing came of it" in getSignedIds and getSingedImage. The detail still carries the id, so a page with several sign boxes knows which pad was dismissed.

The confirm handler takes its id from the sign area's draw info, not from signInfo, and the stored entry is keyed by that value. The callback reports that same local strID, so what the page hears always matches what getSignedIds will later list. The cancel handler has no draw info to consult, so it reports the id from signInfo. That id is the one handed to setSignID in the delayed runnable, so in practice the two agree.

I considered making the callback fire on every stroke or on clear, but clear only empties the drawing and touches no stored state. The meaningful moments are the two that close the pad. I also considered sending the merged image with the confirm callback. getSingedImage already does that on demand, and JPEG-encoding at quality 100 on every confirm is a cost most pages will not want.

For removal, the new page-callable method follows the file's shape: it takes a HashMap and a WebView, and it reports through postLoadUrl. If the page passes an "ids" list, each entry that is a String and is present in mMapSignedInfo is removed and recorded. If "ids" is absent, every id is removed. The report mirrors getSignedIds: code 0 with the removed ids under "list", or -1 with no detail when nothing was actually removed. An empty list, or a list of ids that were never signed, therefore gives -1. Duplicates in the list are harmless, because the second occurrence no longer passes containsKey. The parameters come from the page's JSON and probably arrive as a List, the same way signInfo and param arrive as maps. Still, I check each element's type rather than cast blindly.

After a successful removal the viewer has to stop showing the removed strokes. I redraw with getMergedImage and pass mImgvTouch.getDisplayMatrix(), the same call showSignPad uses to capture mMatCurrent, so the user keeps their zoom and pan. I only redraw when both mImgvTouch and mBmOrign exist. Before the image has downloaded there is nothing to redraw, and a null bitmap pushed into the view would blank it. The map still changes in that case, so a later setBitmap followed by a merge is correct anyway.

Removal exposes a flaw in getMergedImage. It currently draws directly onto mBmOrign whenever that bitmap is mutable, and copies only when it is immutable. If the original were ever mutable, every confirm would bake that signature into the original permanently. A later merge without that id would still show it, and re-confirming an id would stack a second copy of the strokes. Take mBmOrign mutable, with id "A" confirmed. After that the original contains A's strokes. If "A" is then removed, today's merge returns mBmOrign with the strokes still on it, and the new code returns a fresh copy of the untouched original. BitmapFactory.decodeStream with no options normally yields an immutable bitmap, so the copy is usually taken already. The fix is nonetheless needed before removal can be promised: the merge always copies to ARGB_8888 and never draws on the original. The field comment and the comment above the copy both describe the old either/or and have to be rewritten.

Here is an example under the new code. The page opens the pad with id "buyer" and callbackName "onSigned", the user draws two strokes and confirms. The map gains "buyer", the viewer is redrawn, the pad goes away, and the page's callback receives code 0 with id "buyer" and signed true. Today only the first three happen. If the user instead confirms a blank pad, the entry is removed as before and the callback receives signed false. If they press cancel, the callback receives -1 with id "buyer" and the map is untouched.

A second example: the map holds "buyer" and "seller", and the page calls the removal method with ids "seller" and "witness". Only "seller" is removed. The viewer is redrawn with just the buyer's strokes at the current matrix, and the page receives code 0 with list containing only "seller". Calling it again with the same ids now removes nothing and yields -1. Calling it with no "ids" removes "buyer", and afterwards getSignedIds reports -1.

One edge remains. A pad may still be open for an id at the moment the page removes that id. The pad already holds its signedInfoRef, and confirming it will put the entry back. That is the right outcome, since the user's explicit confirm is the latest intent. The class header also needs rewriting so it mentions the pad callback and the removal method alongside the other page-facing operations. Otherwise its summary of what the page can drive stops being complete.

A test should pin down these behaviours. Confirm with paths posts code 0 with signed true, and with no paths posts signed false. Cancel posts -1 with the id. No post is made when callbackName is absent. Removal with a mix of signed, unsigned and non-string ids reports exactly the signed ones. Removal with no match reports -1. Most important, after removing an id, the bitmap from getSingedImage no longer contains that id's strokes, even when the decoded original is mutable.

@@ -4,9 +4,11 @@
  * ObservableWebView scrolls, and downloads the image through the task delegate; the decoded Bitmap
  * comes back via CompleteHandler into setBitmap. showSignPad opens a full-screen signing pad, and
  * confirming stores that signature's draw info under its id in mMapSignedInfo, then redraws the
- * image with every stored signature merged in. getSignedIds and getSingedImage report those ids or
- * the merged image back to the page, and changeWebPageUrl tears everything down. The listener,
- * zoom and sign-pad methods dereference mImgvTouch, so showViewer must have run first, with no
+ * image with every stored signature merged in. When the page passes a callback to showSignPad,
+ * closing the pad reports whether it was confirmed or cancelled. getSignedIds and getSingedImage
+ * report those ids or the merged image back to the page, removeSignatures lets the page unsign
+ * ids without opening the pad, and changeWebPageUrl tears everything down. The listener, zoom and
+ * sign-pad methods dereference mImgvTouch, so showViewer must have run first, with no
  * changeWebPageUrl since.
  */
 package com.garrara.rainbowbr.components.draftcontract;
@@ -69,8 +71,9 @@
     private RectF mRect = new RectF();
     private CabDContractImageView mImgvTouch;
     /**
-     * Bitmap as decoded from the download; getMergedImage draws signatures onto it directly when
-     * it is mutable, otherwise onto a mutable ARGB_8888 copy.
+     * Bitmap as decoded from the download. It is never drawn on: getMergedImage always draws
+     * signatures onto a fresh mutable ARGB_8888 copy, so a signature removed later leaves no
+     * trace.
      */
     private Bitmap mBmOrign;
     private RelativeLayout mViewSignPad;
@@ -235,9 +238,14 @@
 
     /**
      * signInfo must hold title, content, desc, id and Number coordinates x1, y1, x2, y2. Each call
-     * inflates a new pad and adds it to the root above the overlay.
+     * inflates a new pad and adds it to the root above the overlay. When callbackName is given,
+     * confirming reports code 0 with the id and whether it is now signed, and cancelling reports
+     * code -1 with the id; without a callbackName nothing is reported.
      */
     public void showSignPad(HashMap<String, Object> webParam, WebView webView) {
+        final String strInsName = (String) webParam.get("instanceName") ;
+        final String strCallName = (String) webParam.get("callbackName") ;
+
         mMatCurrent = mImgvTouch.getDisplayMatrix();
 
         final Map<String, Object> mapSignInfo = (Map<String, Object>) webParam.get("signInfo");
@@ -371,12 +379,19 @@
 
         final View viewSignPad = mViewSignPad;
         ImageButton btnCancel = (ImageButton)mViewSignPad.findViewById(CabR.getId(mActivity, "btn_dcontract_sign_cancel"));
-        // Cancel removes the pad and leaves mMapSignedInfo as it was.
+        // Cancel removes the pad and leaves mMapSignedInfo as it was; a page that passed a
+        // callback gets code -1 with the id of the pad.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewGroup rootViewGroup = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
                 rootViewGroup.removeView(viewSignPad);
+
+                if (strCallName != null) {
+                    Map<String, Object> mapDetail = new HashMap<>();
+                    mapDetail.put("id", strID);
+                    postLoadUrl(webView, strInsName, strCallName, -1, mapDetail);
+                }
             }
         });
 
@@ -406,6 +421,14 @@
 
                 ViewGroup rootViewGroup = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
                 rootViewGroup.removeView(viewSignPad);
+
+                // The reported id is the stored key, so it matches what getSignedIds lists.
+                if (strCallName != null) {
+                    Map<String, Object> mapDetail = new HashMap<>();
+                    mapDetail.put("id", strID);
+                    mapDetail.put("signed", listPaths.size() != 0);
+                    postLoadUrl(webView, strInsName, strCallName, 0, mapDetail);
+                }
             }
         });
     }
@@ -431,6 +454,46 @@
             postLoadUrl(webView, strInsName, strCallName, -1, null);
         }
 
+    }
+
+    /**
+     * Unsigns the ids listed under "ids", or every id when "ids" is absent, then redraws the
+     * viewer at its current zoom and pan. Reports code 0 with the removed ids under "list", or -1
+     * with no detail when none of them was signed. Entries that are not strings or not signed are
+     * skipped.
+     */
+    public void removeSignatures(HashMap<String, Object> webParam, WebView webView) {
+        String strInsName = (String) webParam.get("instanceName") ;
+        String strCallName = (String) webParam.get("callbackName") ;
+        List<Object> listIds = (List<Object>) webParam.get("ids") ;
+
+        List<String> listRemovedIDs = new ArrayList<>();
+        if (listIds == null) {
+            listRemovedIDs.addAll(mMapSignedInfo.keySet());
+            mMapSignedInfo.clear();
+        } else {
+            for (Object id : listIds) {
+                if (id instanceof String && mMapSignedInfo.containsKey(id)) {
+                    mMapSignedInfo.remove(id);
+                    listRemovedIDs.add((String) id);
+                }
+            }
+        }
+
+        if (listRemovedIDs.size() == 0) {
+            postLoadUrl(webView, strInsName, strCallName, -1, null);
+            return ;
+        }
+
+        // The merged image is rebuilt from the clean original, so the removed signatures vanish
+        // while the user keeps the zoom and pan they had.
+        if (mImgvTouch != null && mBmOrign != null) {
+            mImgvTouch.setImageBitmap(getMergedImage(), mImgvTouch.getDisplayMatrix(), -1, -1);
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("list", listRemovedIDs);
+        postLoadUrl(webView, strInsName, strCallName, 0, map);
     }
 
     /**
@@ -470,8 +533,10 @@
         if (mBmOrign == null) {
             return null ;
         }
-        // Canvas accepts only a mutable bitmap, hence the copy when the original is immutable.
-        Bitmap bitmap = mBmOrign.isMutable() ? mBmOrign : mBmOrign.copy(Bitmap.Config.ARGB_8888, true);
+        // Canvas accepts only a mutable bitmap. The original is copied even when it is already
+        // mutable: drawing on it directly would bake each signature into it, so an id removed
+        // later would still show.
+        Bitmap bitmap = mBmOrign.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
 
         for (String id : mMapSignedInfo.keySet()) {
